Choosing a bundled logo overwrites the current one in place. The existing file is emptied before the first new byte is written, so if storage fills up, a write fails or the device loses power, the user is left with a broken or empty logo, and an imported image is lost as well.

Switching to a bundled logo should be all or nothing: either the complete new logo is in place, or the previous one is untouched and the failure is logged. An empty asset should count as a failure. Half-written files should not pile up in the Others folder. Existing callers must keep working unchanged.

The weak point is copyLogo. It opens the bundled asset, then opens a FileOutputStream directly on Others/logo.png and copies 1024 bytes at a time. Opening that stream truncates whatever is already there. From that moment until the last write, the logo on storage is neither the old one nor the new one.

The catch only logs the message, and the finally only closes the two streams. Neither can bring back the old contents, because they are gone as soon as the output stream opens. The comment at the top of the method makes this worse than it first looks: the same path is used for images the user has imported. What gets destroyed is therefore not always a bundled file that can simply be copied again.

Take a previous logo of 8000 bytes, an asset of 5000 bytes, and storage that refuses writes after the third block. Under the present lines the file drops to 0 bytes, grows to 3072, the fourth write throws, and the method returns after a log line. The user now has 3072 bytes of an image that probably does not draw, and the 8000 good bytes are lost.

With the approach I have in mind, the same input puts those 3072 bytes in logo.png.tmp instead. The exception skips the swap, the finally closes the streams and deletes the staging file, and logo.png still holds its 8000 bytes. When nothing goes wrong, logo.png ends up with the same 5000 bytes it gets today.

So the shape is: write everything to a second file in the same folder, and rename it over the logo only when it is complete. The same folder matters because a rename within one file system replaces the target in a single step, whereas a staging file in the cache directory could sit on another volume, where renameTo simply fails. Android's rename replaces an existing target, so I do not need to delete the logo first, and I do not want to, since that would reopen the gap in which no logo exists.

One alternative is to read the whole asset into memory before opening the target. That guards against a failing read but not against a failing write, and writing is where full storage shows up. Another is to copy the old logo aside and restore it on error. That needs a second copy, which can itself fail, and it does nothing if the process dies before the restore runs. Staging the new file is simpler and leaves the old one alone throughout.

Power loss deserves its own thought, since a rename can reach storage before the data it refers to. Flushing a FileOutputStream does not force anything to the medium. I therefore sync the file descriptor before closing and swap only afterwards. This is why the local variable becomes a FileOutputStream rather than an OutputStream, and the OutputStream import then has no use left in this code. The sync costs a little time on the calling thread, which should be acceptable for a logo-sized file copied when a logo is chosen, though that is worth a look on slow storage. A sync that fails is treated like any other failed step.

Before the swap I want a cheap check that the staged file is worth installing. The loop counts the bytes it writes, and the install step compares that count with the length of the file on storage. It also refuses a count of zero. Today an empty asset makes the first read return -1, the loop body never runs, and the logo becomes a 0-byte file without any complaint. Under the new lines the same asset raises an IOException with the message "asset is empty", the existing catch logs it after its usual prefix, and the previous logo stays. I stop short of decoding the image: whether a bundled asset is a valid picture is settled when the app is built.

renameTo reports failure through its return value, not an exception, so ignoring it would turn a refused swap into silence. The install step turns false into an IOException, which means every failure goes through the one catch that already exists and reads the same way in the log. I add no fallback that writes in place when the rename is refused, because that would bring back exactly the behaviour I am removing.

Cleanup belongs in the finally, after both streams are closed. After a successful rename the staging name no longer exists, so the discard step finds nothing and does nothing. After a failure it deletes the partial file, and if even that fails it logs and moves on. If the process is killed mid-copy, the finally never runs and one logo.png.tmp stays behind. I keep the staging name fixed for that reason: the next call truncates and reuses the same file, so leftovers cannot accumulate the way randomly named temporary files would. The suffix is not an image extension either, which makes it unlikely that a leftover is mistaken for a logo.

A fixed name does mean that two overlapping calls would share the staging file. The present code has the same kind of conflict on logo.png itself, and the main activity calls the method once per chosen logo, probably always from the main thread. I do not add locking for a situation that does not seem to arise. If copying ever moves to background threads, it should be revisited.

A missing asset is already harmless today, because assetManager.open throws before the target is opened. That order stays: the asset is opened first and the staging file second, so a wrong name leaves the logo alone and creates no staging file. The directory handling also stays as it is, including its log line. If Others cannot be created, opening the staging file throws and is logged, much as opening the logo does now. One new cost is that old and new logo exist side by side for a moment, so a switch needs room for both. On nearly full storage a switch that used to squeeze through may now be refused, which I consider the right trade, since the user keeps a working logo.

For callers nothing changes in form. The method is still public, static and void, takes an activity and an asset name, and swallows failures after logging them. The main activity passes bundled file names and uses no result, so it compiles and behaves as before whenever the copy succeeds. I considered returning a boolean so the screen could report a failure, but nothing would consume it yet, and the log entry covers the present need.

A test should begin with known bytes in Others/logo.png. A normal copy must end with the asset's exact bytes and no logo.png.tmp. A copy from a stream that throws partway, one from an empty asset and one from a missing asset must each leave the original bytes unchanged and no staging file. A case that starts with a stale, longer logo.png.tmp should still install exactly the asset's bytes, which pins down that the leftover is truncated and not merely overwritten at the front. Making a non-empty directory sit at the logo path is a simple way to force the rename to fail and check that the staging file is cleaned up then too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher. They read a double stored as long bits in preferences, check
- * whether this app is the default home screen, copy a bundled logo asset, form a device name and
- * locate an SDMaps folder on secondary storage.
+ * whether this app is the default home screen, install a bundled asset as the logo, form a device
+ * name and locate an SDMaps folder on secondary storage. A logo is replaced only once the new one
+ * is completely written; a copy that fails leaves the previous one in use.
  */
 package com.renvaren.dmd2launcher.Global.Classes;
 
@@ -20,11 +21,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 
 public class Utils {
+    private static final String LOGO_NAME = "logo.png";
+    // Added to the logo name for the file that copyLogo fills before swapping it in. It is not an
+    // image extension, so a leftover is not mistaken for a logo.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * Reads the format written by PreferencesInstance.putDouble, with 0.0 as the default. A stored
      * value of another type makes getLong throw, which is logged and returns 0.0.
@@ -57,11 +63,20 @@
         }
     }
 
+    /**
+     * Makes a bundled asset the current logo. The asset is first written in full to a staging file
+     * and only then renamed over Others/logo.png, so that path holds either the previous logo or
+     * the complete new one. When any step fails, the failure is logged, the staging file is
+     * discarded and the previous logo stays as it was.
+     */
     public static void copyLogo(Activity activity, String source){
-        // Writes to the same Others/logo.png path that FileHandler uses for imported images, so
+        // Replaces the same Others/logo.png path that FileHandler uses for imported images, so
         // either source replaces the other.
-        String path = activity.getExternalFilesDir(null)+"/Others/logo.png";
         File baseDirectory = new File(activity.getExternalFilesDir(null)+"/Others/");
+        File logo = new File(baseDirectory, LOGO_NAME);
+        // Must be in the folder of the logo, as a rename does not work across volumes. The name is
+        // fixed so that a file left by a killed process is reused by the next copy.
+        File staged = new File(baseDirectory, LOGO_NAME + STAGING_SUFFIX);
         if (!baseDirectory.exists()){
             if (!baseDirectory.mkdirs()){
                 Log.v("DMD2", "Failed to create Others logo");
@@ -69,20 +84,28 @@
         }
         AssetManager assetManager = activity.getAssets();
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        long copied = 0;
         try{
+            // The asset comes first: a missing one throws before any file is created.
             in = assetManager.open(source);
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(staged);
 
             byte[] buffer = new byte[1024];
             int read;
             while((read = in.read(buffer)) != -1){
               out.write(buffer, 0, read);
+              copied += read;
             }
             in.close();
 
             out.flush();
+            // Forces the bytes to storage before the rename. Otherwise a power loss could keep the
+            // new name but lose the contents.
+            out.getFD().sync();
             out.close();
+
+            installStagedLogo(staged, logo, copied);
 
 
         } catch( Exception ex ) {
@@ -92,6 +115,9 @@
             // are also closed. Close errors are only logged.
             closeQuietly(in);
             closeQuietly(out);
+            // After a successful swap nothing exists under the staging name any more, so this only
+            // removes what a failed copy left behind.
+            discardStaged(staged);
         }
     }
     private static void closeQuietly(Closeable c) {
@@ -100,6 +126,29 @@
             c.close();
         } catch (Exception ex) {
             Log.v("DMD2", ex.toString());
+        }
+    }
+    /**
+     * Renames the staged file over the logo, which replaces it in a single step. Throws and leaves
+     * the logo alone when nothing was copied, when the size on storage differs from the number of
+     * bytes copied, or when the rename is refused.
+     */
+    private static void installStagedLogo(File staged, File logo, long copied) throws IOException {
+        if (copied == 0) {
+            throw new IOException("asset is empty");
+        }
+        long stored = staged.length();
+        if (stored != copied) {
+            throw new IOException("stored " + stored + " of " + copied + " bytes");
+        }
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(logo)) {
+            throw new IOException("could not replace " + logo.getName());
+        }
+    }
+    private static void discardStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Log.v("DMD2", "Failed to remove "+staged.getName());
         }
     }
     public static String getDeviceName() {
